When a rewarded video ends without granting the incentive, there is no way to find out why. Skipped and canceled playback leave no trace, and a playback error is announced exactly like a failed load. An app that wants to explain to the user why no reward arrived, or offer another try, has nothing to go on.

Make it possible to ask the ad how its most recent showing ended: not shown yet, still undecided, completed, skipped, canceled or failed. The answer should remain available after unloading. Existing notifications and reward behaviour must stay as they are.

The playback listener receives more than it passes on. Completion becomes the earned incentive and an error becomes a failure message, but the bodies of onSkipped and onCanceled are empty. Both events reach this class and vanish, so a showing that ends with a skip looks, from the state kept here, the same as one that is still running.

The error path has a related weakness. A playback error goes to notifyListenerThatAdFailedToLoad, the same path that request errors take, as the comment there says. The message text arrives, but nothing states that the failure belongs to a showing rather than to a load. I don't want to reroute it, because something outside this class probably depends on that notification. Recording the failure alongside it adds the missing fact without taking anything away.

So I want a readable outcome, not a new notification. Calling an additional listener method for skip or cancel would need support in the base class, which is a wider change and probably touches every other rewarded video class too. A getter on this class, backed by a small public enum, stays within this file and is harmless to anyone who never calls it. A boolean for rewarded or not would be shorter, but it would merge skip, cancel, failure and an unfinished showing into one answer, which is the very ambiguity I am trying to remove.

The enum needs two values besides the four endings. NOT_SHOWN is the initial value, so the getter never returns null. PENDING covers the time between starting a showing and the first reported ending. Without it, a caller asking in the middle of playback would get the previous showing's result and take it for the current one.

Timing in showInternal matters. The outcome has to become PENDING before the presenter's show method is called, because a callback might arrive during that call. If I set it afterwards, an immediate error would be recorded as FAILED and then overwritten with PENDING, and the caller would wait for an ending that had already come. When no presenter is held, showInternal skips the block, so an attempt that never starts leaves the last outcome alone.

I also have to decide what happens when several endings arrive for one showing. I don't know that the library promises exactly one, so the rule should hold either way. The first ending is kept, since a cancel following a skip is more likely cleanup than the real cause. Completion is the exception: it always wins, because onPlacementComplete grants the incentive whenever it fires. An outcome of SKIPPED next to a granted reward would be a contradiction, and so would a completed showing that later turns into CANCELED.

Late callbacks are the other trap. The presenter is not cleared when a showing starts, so the same object can start a second showing while the first listener is still alive. If both wrote to one field freely, a delayed cancel from the first could mark the second as finished. I give each showing a number, hand it to its listener, and ignore records whose number is not the current one. This affects only the recorded outcome: a late completion still grants the incentive as it does today.

Take a user who starts the video and skips it. Today onSkipped runs with an empty body and nothing is kept. With the new code the showing gets number 1 and the outcome is PENDING, then onSkipped records SKIPPED, and the getter returns that. No incentive is reported in either case. If the library then also calls onPlacementComplete for the same showing, the incentive is granted with null as now, and the outcome moves from SKIPPED to COMPLETED.

Now take two showings on one object. The second raises the counter to 2 and sets PENDING again. If the first listener now reports a cancel, it carries number 1, the comparison with 2 fails, and the outcome remains PENDING. When the second listener reports an error, FAILED is recorded and the error message goes out through the same notification as before. Today neither the cancel nor the difference between the two showings would be noticeable at all.

In the callbacks I record first and notify second. Whoever reacts to the incentive or the failure message may well ask for the outcome right there, and should get COMPLETED or FAILED and not PENDING. The outcome also survives unloading and a new load, since an app may well unload as soon as the ad is gone and only then decide what to tell the user. The class comment should say so, because it describes what unloading drops. The remark that skipped and canceled playback report nothing needs rewording as well: they still grant nothing, but they are no longer lost.

I leave the new fields unsynchronised, in line with the existing presenter field. The callbacks and showInternal probably run on the main thread, which remains to be checked against the library; if they do not, the counter and the outcome would need protecting together, and making one of them volatile would not be enough.

A test with a fake presenter that captures the listener can pin all of this down. It should check NOT_SHOWN on a fresh object, PENDING after a start, and each of the four endings. It should also cover a skip followed by completion, completion followed by a cancel, and a cancel from an earlier showing during a later one. One more case should call the error callback from inside the fake show method and expect FAILED. Finally, the incentive must be reported for completion only, and the playback error must still produce its failure message.

@@ -3,7 +3,9 @@
  * loadInternal gets a placement id from FeedAdHelper and requests an interstitial; the request
  * listener stores the presenter that showInternal needs. Showing attaches a playback listener that
  * maps placement completion to the reward. unloadInternal cancels the request and drops both
- * references, so a later show returns false until a new load succeeds.
+ * references, so a later show returns false until a new load succeeds. How the most recent showing
+ * ended is recorded from the playback callbacks and stays readable after unloading; it tells the
+ * endings without a reward apart.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -21,6 +23,36 @@
 public final class FeedAdRewardedVideo extends RewardedVideoAd {
 
     /**
+     * The state of the most recent showing, as reported by its playback callbacks.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No showing has been started on this object yet.
+         */
+        NOT_SHOWN,
+        /**
+         * A showing was started and no ending has been reported for it yet.
+         */
+        PENDING,
+        /**
+         * The placement was completed. This is the only outcome that grants the incentive.
+         */
+        COMPLETED,
+        /**
+         * The playback was reported as skipped.
+         */
+        SKIPPED,
+        /**
+         * The playback was reported as canceled.
+         */
+        CANCELED,
+        /**
+         * The playback ended with an error.
+         */
+        FAILED
+    }
+
+    /**
      * The request handle, kept only so unloadInternal can cancel it.
      */
     private InterstitialAd interstitialAd;
@@ -29,6 +61,14 @@
      * checks it.
      */
     private InterstitialAdPresenter feedAdInterstitialAdPresenter;
+    /**
+     * Outcome of the showing numbered currentShowing.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    /**
+     * Counts the started showings, so that late callbacks of an earlier one can be told apart.
+     */
+    private int currentShowing;
 
     @Override
     public boolean loadInternal(Activity activity, String adId) {
@@ -68,9 +108,12 @@
     @Override
     public boolean showInternal() {
         if (feedAdInterstitialAdPresenter != null) {
+            // Set before show is called, so that an ending reported during the call is kept.
+            currentShowing++;
+            playbackOutcome = PlaybackOutcome.PENDING;
             // Pause and shown are reported right after show is called, not from a playback
             // callback.
-            feedAdInterstitialAdPresenter.show(getActivity(), createInterstitialAdPlaybackListener(), true);
+            feedAdInterstitialAdPresenter.show(getActivity(), createInterstitialAdPlaybackListener(currentShowing), true);
             notifyListenerPauseForAd();
             notifyListenerThatAdIsShown();
             return true;
@@ -78,7 +121,28 @@
         return false;
     }
 
-    private InterstitialAdPlaybackListener createInterstitialAdPlaybackListener() {
+    /**
+     * Returns how the most recent showing ended. The value survives unloading and a new load, and
+     * goes back to PENDING when the next showing starts.
+     */
+    public PlaybackOutcome getLastPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Keeps the first ending reported for the current showing. Only completion replaces another
+     * ending, because the incentive is granted whenever completion is reported.
+     */
+    private void recordPlaybackOutcome(int showing, PlaybackOutcome outcome) {
+        if (showing != currentShowing) {
+            return;
+        }
+        if (playbackOutcome == PlaybackOutcome.PENDING || outcome == PlaybackOutcome.COMPLETED) {
+            playbackOutcome = outcome;
+        }
+    }
+
+    private InterstitialAdPlaybackListener createInterstitialAdPlaybackListener(final int showing) {
         return new InterstitialAdPlaybackListener() {
             @Override
             public void onOpened() {
@@ -88,21 +152,25 @@
 
             @Override
             public void onSkipped() {
+                recordPlaybackOutcome(showing, PlaybackOutcome.SKIPPED);
             }
 
             @Override
             public void onCanceled() {
+                recordPlaybackOutcome(showing, PlaybackOutcome.CANCELED);
             }
 
             @Override
             public void onPlacementComplete() {
+                recordPlaybackOutcome(showing, PlaybackOutcome.COMPLETED);
                 // Only a completed placement grants the incentive; skipped and canceled playback
-                // report nothing. No reward details are available, so null is passed.
+                // only record their outcome. No reward details are available, so null is passed.
                 notifyListenerThatUserEarnedIncentive(null);
             }
 
             @Override
             public void onError(FeedAdError feedAdError) {
+                recordPlaybackOutcome(showing, PlaybackOutcome.FAILED);
                 // Playback errors go through the same load-failure path as request errors.
                 notifyListenerThatAdFailedToLoad(feedAdError.getErrorMessage());
             }
